The OPPO splash loader is harder to follow than its job requires. loadAd mixes building the request params, creating the ad and the whole SDK listener in one nested expression. The timeout clamp is a mutable variable stepped through branches with bare numbers, destroying the ad is written out twice, and non-null assertions stand in for checks that the code could express directly. Please restructure the loader so that each of these concerns can be read on its own and no assertion is needed. Loading, failure reporting, wrapper events, timeouts and the constructor must all behave exactly as they do today.

The loader does a small amount of work, but loadAd holds most of it. It builds SplashAdParams, then calls the HotSplashAd constructor with an anonymous IHotSplashListener written inline as the third argument, and the params only appear after the closing brace of that listener. To see which four values the ad is created from, a reader has to skip over every callback. That nesting is the main thing I want to undo.

The simplest split is along the lines already there: one function that returns the params, one that returns the listener, and a loadAd that only creates the ad and stores it in mSplashAd. The listener can become a function that returns an object expression, so its callbacks keep their present indentation and the untouched ones stay as they are. I prefer a function to a property holding a single listener, because today every loadAd call creates a fresh listener and I have no reason to change that.

Evaluation order shifts slightly. Today the params are built first, and then adStrategy.addi is read and the listener is created. With both helpers called as constructor arguments, adStrategy.addi and the listener come first and the params last. Creating the listener only allocates an object, and reading addi is probably a plain property access, so the SDK constructor receives the same four values in the same positions. I see nothing in the builder chain that depends on running before the other two.

getRequestTimeout is a clamp written by hand. It copies splashTimeOut, or 0 when that is null, into a var, overwrites it with 5000 or 3000 in two branches, and converts the result to Long. The standard library's coerceIn says the same thing directly. I convert to Long first and clamp against two named Long bounds in a private companion object, which also gives the numbers a name and a unit. Converting before clamping cannot alter the outcome, because the conversion changes no value in play here.

Some values confirm this. A null splashTimeOut gives 0 today, which takes the second branch and returns 3000; under the new lines 0 becomes 0L and coerceIn raises it to 3000L. An input of 8000 takes the first branch and returns 5000, and coerceIn cuts it to 5000L. An input of 4200 passes through both versions unchanged. The exact bounds also agree: the present comparisons are strict, so 3000 and 5000 are left alone, and coerceIn returns them as they are.

getWrapper assigns the new wrapper to the nullable mWrapper property and then returns mWrapper!!. The assertion is needed only because the value goes through a mutable property before it is returned. With the wrapper in a local val, I can set its onDestroyCallback, store it in mWrapper and return the local, and the compiler knows it is non-null throughout. The order stays the same as today: the callback is set before mWrapper is replaced, and each call still replaces the previous wrapper as the target for listener events.

The call mSplashAd?.destroyAd() appears both in the wrapper's destroy callback and at the start of onAdFailed. I move it into a small private function that both places call. It has to read mSplashAd when it runs and must not capture an ad when the wrapper is created, because the wrapper may be created before or after the ad is assigned. A function that reads the property keeps that, and it still does nothing while mSplashAd is null. I do not set the property to null after destroying, because that would change what a later onAdReady sees.

In onAdFailed the flag mNeedReportFail is set to false after the if/else, on every call. It only matters on the path where it was still true, since on the other path it is already false. Moving the assignment into the reporting branch, after onLoadAdFail, ties the flag to the action it guards. I deliberately keep it after the call and not before it, so that a nested failure arriving while onLoadAdFail runs would be treated just as it is now. For two failures in a row, the first is still reported with its code and msg, and the second still only goes to AdLog.

onAdReady checks mSplashAd for null and then asserts it non-null, because the compiler cannot smart-cast a mutable property. Reading it once into a local val removes the assertion and also makes the check and the use refer to the same object. The else branch has to stay: if the SDK were to call back from within the constructor, mSplashAd would not be assigned yet, and that case must still end in onLoadAdFail with AdErrors.ErrorUnknown. I leave mNeedReportFail out of this branch, since it does not consult the flag today.

Nothing changes for callers. OppoAdProvider creates the loader with only a strategy, and the constructor keeps that signature. getWrapper and loadAd keep theirs too, and every helper I introduce is private, as is the companion object with the bounds. No new import is needed, because coerceIn is part of the standard library's default imports.

Since this is meant to preserve behaviour, tests should pin the points where a slip would go unnoticed. The timeout passed to the params should be checked for null, 3000, 4200, 5000 and 8000. Two onAdFailed calls should destroy the ad both times but report only the first failure. Calling getWrapper twice should send click, show and dismiss events to the second wrapper only, and destroying a wrapper should destroy the ad held at that moment. The SDK classes probably need fakes or mocks for this.

@@ -22,6 +22,12 @@
 
 class OppoSplashExpressAdLoader(strategy: AdConfigBean.AdStrategy) : BaseAdLoader<HotSplashAd>(strategy) {
 
+    private companion object {
+        // Bounds of the splash fetch timeout, in ms.
+        const val MIN_FETCH_TIMEOUT = 3000L
+        const val MAX_FETCH_TIMEOUT = 5000L
+    }
+
     private var mSplashAd: HotSplashAd? = null
 
     /**
@@ -36,36 +42,44 @@
      * 5000.
      */
     private fun getRequestTimeout() : Long {
-        var timeout = loadParams?.splashTimeOut ?: 0
-        if (timeout > 5000) {
-            timeout = 5000
-        } else if (timeout < 3000) {
-            timeout = 3000
-        }
-        return timeout.toLong()
+        val timeout = loadParams?.splashTimeOut ?: 0
+        return timeout.toLong().coerceIn(MIN_FETCH_TIMEOUT, MAX_FETCH_TIMEOUT)
     }
 
     override fun getWrapper(): AbstractAd<HotSplashAd> {
         // Each call replaces mWrapper, so listener events go only to the most recently created
         // wrapper.
-        mWrapper = OppoSplashExpressAdWrapper().apply {
-            onDestroyCallback = {
-                mSplashAd?.destroyAd()
-            }
-        }
-        return mWrapper!!
+        val wrapper = OppoSplashExpressAdWrapper()
+        wrapper.onDestroyCallback = { destroySplashAd() }
+        mWrapper = wrapper
+        return wrapper
     }
 
-
+    /**
+     * Destroys the ad held at the time of the call; does nothing while there is none.
+     */
+    private fun destroySplashAd() {
+        mSplashAd?.destroyAd()
+    }
 
     override fun loadAd(context: Context) {
-        val splashAdParams = SplashAdParams.Builder()
+        mSplashAd = HotSplashAd(context, adStrategy.addi, createSplashListener(), buildSplashAdParams())
+    }
+
+    private fun buildSplashAdParams(): SplashAdParams {
+        return SplashAdParams.Builder()
             .setFetchTimeout(getRequestTimeout())
             .setTitle(AGGInner.getInstance().appName.toString())
             .setBottomArea(loadParams?.splashBottomArea?.get() as View?)
             .build()
+    }
 
-        mSplashAd = HotSplashAd(context, adStrategy.addi, object : IHotSplashListener {
+    /**
+     * Load results go to the base class; click, show and dismiss go to the wrapper that mWrapper
+     * holds when the event arrives.
+     */
+    private fun createSplashListener(): IHotSplashListener {
+        return object : IHotSplashListener {
             override fun onAdClick() {
                 mWrapper?.callAdClickCallback()
             }
@@ -76,18 +90,19 @@
 
             override fun onAdFailed(code: Int, msg: String?) {
                 // The failed ad is destroyed first, whether or not the failure is reported.
-                mSplashAd?.destroyAd()
+                destroySplashAd()
                 if (mNeedReportFail) {
                     onLoadAdFail(code, msg)
+                    mNeedReportFail = false
                 } else {
                     AdLog.print(adStrategy.adScene, "oppo splash onAdFailed code=$code, msg=$msg")
                 }
-                mNeedReportFail = false
             }
 
             override fun onAdReady() {
-                if (mSplashAd != null) {
-                    onLoadSuccess(mutableListOf(mSplashAd!!))
+                val splashAd = mSplashAd
+                if (splashAd != null) {
+                    onLoadSuccess(mutableListOf(splashAd))
                 } else {
                     onLoadAdFail(AdErrors.ErrorUnknown)
                 }
@@ -96,7 +111,7 @@
             override fun onAdShow(adInfo: String?) {
                 mWrapper?.callAdShowCallback()
             }
-        }, splashAdParams)
+        }
     }
 
     /**
